The "can not preview" area on the gift detail page responds to taps but does nothing, because the click handler has no branch for it. Tapping it should open the gift's link in an app that can show it, such as a browser. If no such app exists, the link should be copied with the usual copy tip, so the user always has some way to reach the page.

Four views get the fragment as their click listener: tvCopy, ivShare, ivCollect and llCanNotPreview. The real dispatch happens in onClick_aroundBody0, after the fast-click aspect lets the tap through. Its switch only has cases for ivCollect, ivShare and tvCopy. A tap on llCanNotPreview passes the aspect and then falls through the switch without any effect. The area is clearly meant to be the way out when the content cannot be shown in place, so it should open the link that tvUrl displays.

I take the link from tvUrl's text, the same source the tvCopy branch copies from, instead of reading mobileurl from mDetail. tvUrl always exists once setupView has run. mDetail is null until the first successful load, and a tap before that would crash. I trim the text, and a blank link returns without doing anything. Otherwise I start an ACTION_VIEW intent with Uri.parse of the link through the fragment. I catch ActivityNotFoundException rather than checking resolveActivity first. Newer platforms may report no resolver unless the manifest declares package queries, and the catch only reacts when the launch actually fails.

When the launch fails, the user should still get the link, so the fallback copies it to the clipboard and shows the existing job_detail_copy_text tip. That is exactly the tvCopy behaviour, so I move that body into one private instance method and call it from both branches. Copying the clipboard code into a second branch would leave two copies that could drift apart. The helper keeps the current rule that a missing clipboard service means nothing is copied and no tip appears. Inside the helper, the early return ends only the helper, which matches the old return from the static method. The new code needs android.net.Uri and android.content.ActivityNotFoundException imported.

Two examples show the behaviour. If tvUrl reads "https://m.example.org/gift/12", a tap on the area does nothing today. With the change, that address opens in the user's browser. If tvUrl reads "www.example.org/x", Uri.parse gives a URI with no scheme, so ACTION_VIEW probably finds no handler. The catch then copies "www.example.org/x" and shows the copy tip. If mobileurl was empty, tvUrl is empty and the tap stays a no-op. Tapping tvCopy behaves as it did before: same clipboard text, same tip, same silence when there is no clipboard service.

A test should check three things. A non-empty http link starts an ACTION_VIEW intent whose data equals the trimmed text. A link with no app to handle it ends up on the clipboard with the copy tip. Empty or whitespace-only text starts nothing and copies nothing. A regression check on tvCopy should confirm that it still copies tvUrl's text unchanged.

@@ -9,10 +9,12 @@
  */
 package com.jalreza.android.pages.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -237,15 +239,33 @@
                 new ShareDialog(fragment.mCustomActivity, fragment.mDetail).show();
                 break;
             case R.id.tvCopy:
-                ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // If no clipboard service is returned, nothing is copied and no tip is shown.
-                if (clipboard == null)
+                fragment.copyUrlToClipboard();
+                break;
+            case R.id.llCanNotPreview:
+                // The page cannot be previewed in place, so the link shown in tvUrl is opened in
+                // an app that can view it; a blank link does nothing.
+                String url = fragment.tvUrl.getText().toString().trim();
+                if (TextUtils.isEmpty(url))
                     return;
-                // Copies the link text shown in tvUrl, which onDataReceived set from mobileurl.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, fragment.tvUrl.getText()));
-                TipDialog.showTips(fragment.getString(R.string.job_detail_copy_text));
+                try {
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // With no app to open the link, it is copied instead so it can be pasted.
+                    fragment.copyUrlToClipboard();
+                }
                 break;
         }
+    }
+
+    // Copies the link text shown in tvUrl, which onDataReceived set from mobileurl, and shows the
+    // copy tip; used by tvCopy and as the fallback when the link cannot be opened.
+    private void copyUrlToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // If no clipboard service is returned, nothing is copied and no tip is shown.
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, tvUrl.getText()));
+        TipDialog.showTips(getString(R.string.job_detail_copy_text));
     }
 
     @Override
